At startup the application decides whether it is the main process by comparing its package name with the process name it looks up. If that lookup returns nothing, the comparison simply fails. The main process is then treated as a remote one and gets only the reduced setup, with no sign of why. A missing or blank process name should not decide this: the app should still work out which process it is wherever Android can tell it. If the name really cannot be determined, keep today's remote path, but make that visible in the log.

The decision that matters here is one expression in onCreate: isMainProcess is set to the result of packageName == AppUtils.getCurrentProcessName(this). That expression has only two outcomes, but there are three situations. The name can match the package, it can be a different name, or there can be no name at all. The third situation falls into the same false as the second, so "I do not know" is read as "I am a remote process".

Whether the lookup can really come back empty depends on AppUtils, which I still have to check. Such a helper probably walks the running-process list from ActivityManager, and that list can be null or lack the current pid. Nothing in onCreate guards against this: Kotlin's == accepts a null right-hand side without complaint, so a failed lookup raises no error and leaves no trace beyond a log line ending in processName=null.

The cost is lopsided. In the else branch at the end of onCreate, the process logs that it is Remote and calls LoginInterface.initialize. The other branch does more; its last step, for example, adds an observer to mutableList. A main process that lands in the else branch therefore runs its whole life without that setup, and the user sees a half-configured app until the next cold start.

Take a device on API 26, a package called com.example.mail, and a lookup that returns null in the main process. With the present lines the comparison is "com.example.mail" == null, so isMainProcess is false and the Remote branch runs. With the new lines, resolveProcessName sees that the reported name is null, skips the API 28 call, and reads the command line. That text is com.example.mail followed by NUL characters, which parses to com.example.mail, so isMainProcess is true.

The second example is a genuine secondary process named com.example.mail:push with the same failed lookup. Today it gets false, which is right only by accident. Afterwards the command line parses to com.example.mail:push, which differs from the package name, so isMainProcess is still false, this time for the right reason. The suffix has to survive parsing, so I cut only at the first NUL character and never at a colon.

The obvious shortcut would be to treat an unknown name as the main process. I reject it because it only moves the error: a secondary process with a failed lookup would then run the full setup alongside the real main process, and whatever that setup queues or registers could happen twice. Repeating work in the wrong process is harder to notice and to undo than skipping it. So the unknown case stays on the Remote path, and I reduce how often it occurs instead.

I also considered replacing the AppUtils call altogether with Application.getProcessName. That method exists only from API 28, so older devices would need another source anyway. Keeping AppUtils first also means that every start where the lookup works today gets the same name and takes the same branch as before. The extra sources are consulted only when the present code has nothing to compare.

The order of the fallbacks follows from their quality. Application.getProcessName returns the name the platform itself assigned, with no parsing and no file access, so it comes first where the API level allows it. Reading /proc/self/cmdline works on every version, but it is a raw kernel file and needs interpretation, so it is the last resort.

The command line needs some care. Arguments are separated by NUL characters, and the tail is often padded with more of them, so comparing the raw text with packageName would never match. The file also reports a length of 0, so I read the stream to its end instead of sizing a buffer from the length. Before a process receives its name, Android shows a placeholder in angle brackets there. By the time onCreate runs the real name should be in place, but I map such a placeholder to null, because passing it off as a name would hide the fact that nothing was found.

Blank strings deserve the same treatment as null. An empty name from AppUtils is no more a process name than null is, and at present it also compares unequal to packageName. Using isNullOrBlank for the first two sources and an emptiness check after trimming for the third gives all three the same meaning: either a usable name or nothing. The comparison then has a single nullable value to deal with.

Failure to read the file must not stop the application from starting. An IOException is logged through Logger2.error and turned into null, which leads to the Remote path as today. I catch only IOException, because reading our own process entry should not need any permission, and a broader catch could hide a programming mistake. The read is a tiny one on the main thread, and it happens only after the earlier sources have failed.

onCreate currently calls AppUtils.getCurrentProcessName twice, once for the comparison and once for the log message. If the lookup is unreliable, those two calls could even disagree, and the log would then contradict the branch taken. I resolve the name once into a local value and use it for the comparison, the lifecycle message and the Remote branch. In that branch the existing start message stays, and a warning follows it only when the name is null, so someone reading a log can tell a real remote process from an unidentified one.

For the rest of the program, the only difference is that isMainProcess becomes true in a main process whose lookup failed. The property keeps its name, type and mutability. The many callers that go through MailApplication.getInstance(), such as the login code that passes it to its SDK, are unaffected, since instance is still assigned right after the lifecycle message and before anything else. The fallback code itself must not rely on getInstance, because it runs before that assignment, and it uses only this and static calls.

Tests should pin down the parsing first, which is why parseCommandLineName is a separate internal function that takes plain text. A name with trailing NULs gives the name, a name followed by further arguments gives only the first, a colon suffix is kept, and empty text, NULs alone and an angle-bracket placeholder all give null. With the lookup stubbed to null, an instrumented or Robolectric test should then show that isMainProcess is true when the platform name equals the package and false for a suffixed name. A last case with a working lookup should confirm that the reported name is used as it stands.

@@ -9,6 +9,7 @@
 package net.daum.android.mail
 
 import analytics.Analytics
+import android.app.Application
 import android.app.usage.UsageStatsManager
 import android.content.pm.PackageManager
 import android.os.BaseBundle
@@ -59,6 +60,8 @@
 import tracking.TiaraSessionTracker
 import tracking.TiaraSettings
 import tracking.TiaraUtils
+import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -76,6 +79,11 @@
      */
     var wasCreated = false
 
+    /**
+     * True when this process runs under the package name. It is set at the start of onCreate and
+     * stays false when the process name cannot be determined at all, because running the main
+     * setup in a second process would do more harm than leaving it out.
+     */
     var isMainProcess = false
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
@@ -87,10 +95,13 @@
         // other-process paths.
         val trace = Trace.create("application start")
         trace.start()
+        // Resolved once, so the comparison, the log and the Remote branch all see the same name.
+        val processName = resolveProcessName()
         // The main process runs under the package name itself. A process declared with its own
-        // name reports a different name and takes the Remote branch.
-        isMainProcess = packageName == AppUtils.getCurrentProcessName(this)
-        Logger2.printLog(Log.VERBOSE, TAG, "LifeCycle [MailApplication] onCreate start isMainProcess(" + isMainProcess + " processName=" + AppUtils.getCurrentProcessName(this))
+        // name reports a different name and takes the Remote branch. So does a process whose name
+        // is still unknown after every fallback.
+        isMainProcess = packageName == processName
+        Logger2.printLog(Log.VERBOSE, TAG, "LifeCycle [MailApplication] onCreate start isMainProcess(" + isMainProcess + " processName=" + processName)
         // Set before super.onCreate and every other step, so code they run can already call
         // getInstance.
         instance = WeakReference(this)
@@ -311,6 +322,11 @@
             }
         } else {
             Logger2.printLog(Log.INFO, TAG, " MailApplication (Remote) start")
+            if (processName == null) {
+                // This may be the main process after all. The log is the only place where that
+                // can be told apart from a real remote process.
+                Logger2.printLog(Log.WARN, TAG, "process name is unknown, main process setup is skipped")
+            }
 
             LoginInterface.initialize(this)
         }
@@ -319,8 +335,50 @@
         trace.stop()
     }
 
+    /**
+     * Finds the name of the running process, or returns null when no source gives one.
+     *
+     * A name reported by AppUtils is always used as it stands. The other sources are asked only
+     * when that name is missing or blank. This runs before [instance] is set, so nothing in here
+     * may call getInstance.
+     */
+    private fun resolveProcessName(): String? {
+        val reportedName: String? = AppUtils.getCurrentProcessName(this)
+        if (!reportedName.isNullOrBlank()) {
+            return reportedName
+        }
+        Logger2.printLog(Log.WARN, TAG, "process name lookup gave no name, trying other sources")
+
+        // The platform hands out the name it assigned from API 28 (P).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val platformName: String? = Application.getProcessName()
+            if (!platformName.isNullOrBlank()) {
+                return platformName
+            }
+        }
+        return readCommandLineName()
+    }
+
+    /**
+     * Reads the process name from the kernel's entry for this process. A read failure is logged
+     * and gives null, so it never stops the start.
+     */
+    private fun readCommandLineName(): String? {
+        try {
+            // The file reports a length of 0, so it is read as a stream up to its end.
+            val commandLine = File(COMMAND_LINE_PATH).bufferedReader().use { it.readText() }
+            return parseCommandLineName(commandLine)
+        } catch (e: IOException) {
+            Logger2.error(TAG, "cannot read the process command line", e)
+            return null
+        }
+    }
+
     companion object {
         private const val TAG = "MailApplication"
+
+        /** Command line of the calling process; Android puts the process name in front. */
+        private const val COMMAND_LINE_PATH = "/proc/self/cmdline"
 
         @JvmField
         var isInitialized = false
@@ -341,6 +399,20 @@
         fun getString(resId: Int): String = getInstance().getString(resId)
 
         /**
+         * Takes the process name out of the text of a /proc command line, or returns null when the
+         * text holds none. A suffix such as ":remote" belongs to the name and is kept.
+         */
+        internal fun parseCommandLineName(commandLine: String): String? {
+            // Arguments end with a NUL character, and more of them may pad the rest of the text.
+            val name = commandLine.substringBefore('\u0000').trim()
+            // Until a process is given its name, Android shows a placeholder in angle brackets.
+            if (name.isEmpty() || name.startsWith("<")) {
+                return null
+            }
+            return name
+        }
+
+        /**
          * With no Job in its context, the scope cannot be cancelled as a whole. Launches that name
          * no dispatcher run on Dispatchers.Default.
          */
